The must-compare query cannot tell an administrator that the setting was never made. When no configuration item exists the display text comes back empty, and when the item exists without a value the text is 否, as if somebody had decided against comparison. The text should read 未配置 in both cases. Recorded values must keep their present 是 or 否, and the raw value must stay as it is.

The answer carries the setting twice: needCompare is the raw item value and needCompareStr is the text meant for people. The text is only set inside the branch for an item that was found, by a single test of whether the value equals "1". That leaves two gaps. Without an item the text is never set at all, and with an item whose value is null or empty the test fails and the text becomes 否. The second is the worse one, because an undecided setting is shown as a deliberate no.

Three outcomes are needed where the present expression has two, and one of them has to apply when there is no item. I therefore move the choice into a small private method that takes the item, null included, and call it before the null check. Putting 未配置 in an else branch would cover only the missing item, and the empty value would then need its own test elsewhere, so the one rule would be split in two. The texts and the value "1" become private constants beside the item code, which keeps the wording in one place.

Take an item whose value is null. Today needCompare is null and needCompareStr is 否; afterwards needCompare is still null and needCompareStr is 未配置. With no item at all, needCompareStr goes from null to 未配置, while the item id, needCompare, the date and the operator fields stay unset. An item with "1" gives 是 both before and after, and one with "0" gives 否 both before and after.

The edge is what counts as empty. I treat null, an empty string and a string of blanks alike, since none of them records a decision. Any other unexpected value, such as "2" or "1" with a space in front, keeps giving 否: something was recorded there, and reinterpreting it would alter more than the missing case. I also leave needCompare untouched rather than filling in a default, because code that acts on the setting probably reads that field, and a made-up "0" would hide the very difference I want to show. A request for an item id that does not exist gets 未配置 too, which is fair, as there is no setting behind that id.

The comment about a missing item says that every field stays null, so it has to be corrected, and so does the opening description that speaks only of a 是/否 text. The update service takes its configuration code and item code from this class, and both constants keep their names and values. A client that checks needCompareStr for null to detect a missing item would notice the difference; whether one does still has to be checked, and needCompare remains null for that purpose. Tests should pin down the text for no item, null, "", "0", "1" and an odd value, and should assert in each case that needCompare equals the stored value or is null.

@@ -1,7 +1,7 @@
 /*
  * The controller builds a configuration item query, by itemId when the request has one and
  * otherwise by the two constant codes, and reads one item with IUocCommonModel.qryCfcItem. It
- * copies the item's id, value, a 是/否 text, creation time and creator into a success answer. The
+ * copies the item's id, value, a 是/否/未配置 text, creation time and creator into a success answer. The
  * update service reuses the same constants, so the two always address the same item.
  */
 package com.zenronix.dyc.oc.service.cmporder;
@@ -38,6 +38,17 @@
     static final String NEED_COMPARE_ITEM_CODE = "NEED_COMPARE";
 
     /**
+     * The item value that makes a comparison order compulsory.
+     */
+    private static final String NEED_COMPARE_VALUE = "1";
+    /**
+     * The texts for needCompareStr.
+     */
+    private static final String TEXT_NEED_COMPARE = "是";
+    private static final String TEXT_NO_COMPARE = "否";
+    private static final String TEXT_NOT_CONFIGURED = "未配置";
+
+    /**
      * Only read here, with qryCfcItem.
      */
     @Autowired
@@ -58,16 +69,30 @@
         }
         UocCfcParamConfigItemDo item = iUocCommonModel.qryCfcItem(qry);
         UocMustCompareOrderConfigQryServiceRspBo rspBo = UocRu.success(UocMustCompareOrderConfigQryServiceRspBo.class);
-        // A missing item still gives a success answer, with every field below left null.
+        rspBo.setNeedCompareStr(needCompareText(item));
+        // A missing item still gives a success answer, with the text 未配置 and every field below left null.
         if (item != null) {
             rspBo.setItemId(item.getItemId());
             rspBo.setNeedCompare(item.getItemValue());
-            // Only the exact value "1" gives 是; "0", null or any other value gives 否.
-            rspBo.setNeedCompareStr("1".equals(item.getItemValue()) ? "是" : "否");
             rspBo.setOpDate(item.getCreateTime());
             rspBo.setOpUserId(item.getCreateId());
             rspBo.setOpUserName(item.getCreateName());
         }
         return rspBo;
     }
+
+    /**
+     * A missing item and an item with an empty value both count as 未配置. Otherwise only the exact
+     * value "1" gives 是; "0" or any other value gives 否.
+     */
+    private static String needCompareText(UocCfcParamConfigItemDo item) {
+        if (item == null) {
+            return TEXT_NOT_CONFIGURED;
+        }
+        String itemValue = item.getItemValue();
+        if (itemValue == null || itemValue.trim().isEmpty()) {
+            return TEXT_NOT_CONFIGURED;
+        }
+        return NEED_COMPARE_VALUE.equals(itemValue) ? TEXT_NEED_COMPARE : TEXT_NO_COMPARE;
+    }
 }
